Live room cards can show the wrong state after scrolling. RecyclerView reuses cards, but binding does not reset everything. When the "no more" flag is off, a reused card that once sat at the end of the list keeps its marker. A room whose template code is not one of the four known codes, or is missing, keeps the living marker, badge background and watch-count visibility of whichever room the card showed before.

Every bind should fully describe the card. The marker should appear only on the last card and only while the flag is on. An unknown template should look like a freshly inflated card.

Binding in this adapter is partial. The template styling in onBindViewHolder is a chain of four `"x".equals(roomList.get(position).getTpl())` tests for "1" to "4", and there is no final else. When the code is anything else, including null, the living view, the live_type_bg background and the watch_count visibility are never touched. The marker block has the same gap. It is wrapped in `if (notViewMore)`, so when the flag is false, viewNotMore keeps whatever visibility the holder already had.

That would not matter if every holder were freshly inflated. In a RecyclerView, though, holders are reused. A holder keeps the visibility and background that its last bind set.

Take the marker first, with 12 rooms. With notViewMore true, the holder at position 11 gets viewNotMore VISIBLE and positions 0 to 10 get GONE. The fragment then calls setNotViewMore(false), probably followed by a data refresh. If that VISIBLE holder is later rebound to position 3, the current code skips the marker block entirely, so position 3 shows the marker in the middle of the list. With the new code, position 3 gets GONE whatever the holder last showed. Position 11 gets VISIBLE only while the flag is true.

Now the template. Say a holder was bound to a room with tpl "1": living VISIBLE, the confirm_d6332e_shape2dp badge, watch_count VISIBLE. It is then rebound to a room with tpl "5" or null. Today that room keeps the red badge and the living marker, even though its data says nothing of the sort. I want unknown codes to fall back to what a freshly inflated card shows. That matches how such a room looks today when it happens to land on a new holder, so the fix only changes what a recycled card shows.

For the fallback I considered three options. Setting the background to null and hiding living would be simple. But it would change how unknown codes look on fresh cards, and I do not know what the live_list_item layout gives live_type_bg by default. Reusing the "3" gradient would be inventing a style. Instead, LiveHolder records the layout defaults once in its constructor, right after the findViewById calls: the background drawable of live_type_bg and the visibility of living and watch_count. The constructor runs once per inflation, before any bind, so these values really are the layout's. Each holder keeps the drawable taken from its own view, so nothing is shared across cards. This needs an import of android.graphics.drawable.Drawable.

The marker fallback is GONE rather than a recorded default. The flag's meaning is "show the marker under the last card". With the flag off, no card should show it. The layout probably has it hidden already, since otherwise every card would show the marker when the flag is off. So GONE is the same state in practice, and it is the state the flag describes.

To keep onBindViewHolder readable, I am moving both pieces into private helpers. bindTemplate takes the holder and the room bean and returns nothing. It takes the bean rather than the tpl value, so I do not have to assume the getter's return type. The original comparisons still work unchanged through `"1".equals(room.getTpl())`. bindNotMoreMarker takes the holder and the position. It collapses the nested if into one condition, `notViewMore && position == (getItemCount() - 1)`, with an else that always sets GONE. The existing comments move with the code, and I extend them to say what happens for other codes and when the flag is off. The getDrawable calls move into bindTemplate, so it also gets @SuppressLint("ResourceType"), like onBindViewHolder.

I also considered making setNotViewMore notify the adapter, so that visible cards update at once. Its own comment explicitly documents that it sends no notification. A notify call made at the wrong moment, during a layout pass, would also throw. That is a separate behavior choice and stays as it is. The header comment's statement that bound cards keep their state until rebound remains true. The difference is that rebinding now always produces a correct state. I also considered resetting views in onViewRecycled. It would not cover notifyItemChanged rebinding the same holder in place, so making bind itself complete is the sounder fix.

Things that stay the same: the four known codes produce exactly the same backgrounds and visibilities as before. The marker with the flag on still follows the same last-position rule. The text setters, the Glide loads, the click tag and the public API are untouched, so the fragment's constructor call, setItemClickListener and both setNotViewMore calls compile and behave as before.

A test should bind one holder twice, first with tpl "1" and then with tpl "5". After the second bind, living and watch_count should have the visibilities the freshly inflated holder had, and the badge background should be the original drawable. A second case should bind the last position with the flag on, turn the flag off, and rebind the same holder to an earlier position, expecting viewNotMore to be GONE. A third should check that with the flag on, only getItemCount() - 1 is VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,37 +83,52 @@
         holder.fans_count.setText(roomList.get(position).getFans_count());
         holder.anchor_location.setText(roomList.get(position).getCity());
         holder.live_type.setText(roomList.get(position).getTpl_text());
+        bindTemplate(holder, roomList.get(position));
+        bindNotMoreMarker(holder, position);
+
+    }
+
+    /**
+     * Every branch sets the badge, the living marker and the watch count, because a recycled card
+     * still carries what the previous room left on it.
+     */
+    @SuppressLint("ResourceType")
+    private void bindTemplate(LiveHolder holder, LiveRoomListBean.DataBean.ListBean room) {
         // Template codes are compared as strings. "1" shows the living marker and its own badge
         // background. "2" and "4" share the same gradient, but "4" hides the watch count. "3" uses
-        // a gradient of its own.
-        if ("1".equals(roomList.get(position).getTpl())) {
+        // a gradient of its own. Any other code, or none, restores the freshly inflated look.
+        if ("1".equals(room.getTpl())) {
             holder.living.setVisibility(View.VISIBLE);
             holder.live_type_bg.setBackground(context.getResources().getDrawable(R.drawable.confirm_d6332e_shape2dp));
             holder.watch_count.setVisibility(View.VISIBLE);
-        } else if ("2".equals(roomList.get(position).getTpl())) {
+        } else if ("2".equals(room.getTpl())) {
             holder.living.setVisibility(View.GONE);
             holder.live_type_bg.setBackground(context.getResources().getDrawable(R.drawable.gradient_4da1ff_linear_0));
             holder.watch_count.setVisibility(View.VISIBLE);
-        } else if ("3".equals(roomList.get(position).getTpl())) {
+        } else if ("3".equals(room.getTpl())) {
             holder.living.setVisibility(View.GONE);
             holder.live_type_bg.setBackground(context.getResources().getDrawable(R.drawable.gradient_8498a1_linear_0));
             holder.watch_count.setVisibility(View.VISIBLE);
-        } else if ("4".equals(roomList.get(position).getTpl())) {
+        } else if ("4".equals(room.getTpl())) {
             holder.living.setVisibility(View.GONE);
             holder.live_type_bg.setBackground(context.getResources().getDrawable(R.drawable.gradient_4da1ff_linear_0));
             holder.watch_count.setVisibility(View.GONE);
-        }
-
+        } else {
+            holder.living.setVisibility(holder.defaultLivingVisibility);
+            holder.live_type_bg.setBackground(holder.defaultTypeBackground);
+            holder.watch_count.setVisibility(holder.defaultWatchCountVisibility);
+        }
+    }
+
+    private void bindNotMoreMarker(LiveHolder holder, int position) {
         // With the flag on, only the card at getItemCount() - 1 shows the marker. For example,
-        // with 12 rooms, position 11 shows it and positions 0 to 10 hide it.
-        if (notViewMore) {
-            if (position == (getItemCount() - 1)) {
-                holder.viewNotMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewNotMore.setVisibility(View.GONE);
-            }
-        }
-
+        // with 12 rooms, position 11 shows it and positions 0 to 10 hide it. With the flag off,
+        // every card hides it, so a recycled card never keeps an earlier marker.
+        if (notViewMore && position == (getItemCount() - 1)) {
+            holder.viewNotMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewNotMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -160,6 +176,10 @@
         View living;
         View viewNotMore;
         Runnable heartRunnable;
+        // What the layout gives a freshly inflated card, restored for unknown template codes.
+        Drawable defaultTypeBackground;
+        int defaultLivingVisibility;
+        int defaultWatchCountVisibility;
 
         public LiveHolder(View view) {
             super(view);
@@ -174,6 +194,9 @@
             live_type_bg = view.findViewById(R.id.live_type_bg);
             living = view.findViewById(R.id.living);
             viewNotMore = view.findViewById(R.id.viewNotMore);
+            defaultTypeBackground = live_type_bg.getBackground();
+            defaultLivingVisibility = living.getVisibility();
+            defaultWatchCountVisibility = watch_count.getVisibility();
         }
     }
 
